The order-ID request sends whatever it is handed without checking it. If goods_id is absent, or was stored as an int or a string, the server receives goods_id 0. A request with no token goes out anyway and fails only after a full round trip. A missing app_package is silently dropped, even though the running app's own package is known. The request should refuse an unusable token or goods_id up front, with a message naming the bad parameter. It should accept goods_id in the forms callers plausibly use, and fill app_package from the app itself when the caller leaves it out.

Today goodsoderCreate builds a JSONObject straight from the Bundle. Strings are read with getString and goods_id with getLong. The comment above the method admits two consequences. A missing goods_id is sent as 0, because getLong falls back to 0. A missing string key gives null, and org.json then drops it from the body. The body goes to the uri_goods_getOid address through httpDesJson regardless, so the first sign of a bad request comes back from the server.

The goods_id case is worse than a missing key. Bundle.getLong returns its default not only when the key is absent but also when the value has another type. If a caller does putInt("goods_id", 5), getLong catches the internal ClassCastException, logs a type warning and returns 0. The request then asks for an order on goods 0, and nothing in the result tells the caller why. A goods_id stored as a string, which is likely when it came out of a JSON or intent extra, ends up the same way.

The token is the other field without which an order ID cannot possibly be issued. Sending a request that has no token still costs a network round trip, and it produces a server error instead of a clear local one. I am deliberately not making openID and device_id mandatory. Today they are optional in practice, since a null simply disappears from the body. Some callers probably rely on that, so they keep the current behaviour, and the comment keeps saying so.

app_package is different. The task already holds a Context, and its getPackageName is exactly the package of the app that is asking for the order. When the caller leaves app_package out or passes an empty string, I fill it from mContext instead of omitting it. When the caller supplies one, it is sent unchanged. Callers that pass everything today therefore send the same body as before.

For goods_id I add a small reader, readGoodsId. It takes the raw value with Bundle.get and accepts any Number through longValue, which covers Long and Integer. It also accepts a String parsed after trimming. Anything else, or a string that does not parse, gives -1. Presence is checked separately with containsKey so the two failures get different messages. An absent key yields "missing parameter: goods_id". A present but unusable or non-positive value yields "invalid parameter: goods_id". Zero and negatives count as invalid, because a goods ID of 0 is exactly the silent default I want to stop sending.

The error result keeps the shape callers already handle: "refer" set to REFER_ERROR and a "msg" string. I also put the offending key under "param" so that a caller can react without parsing text. That key is new and only appears on these early refusals. The message prefixes are two private constants, so the text stays consistent between checks. Building the result goes through one helper, paramError, instead of being repeated at each check.

I place the checks inside the existing try block of goodsoderCreate, before the JSONObject is built. This matters for a null Bundle. Today bundle.getString throws a NullPointerException inside that try, and the caller gets "prepare parameter error". With the checks inside the same try, the first getString on a null bundle still throws there, so that message stays. The empty-params case in doInBackground is untouched and still reports "Bundle error", and its comment stays true.

I considered validating in doInBackground, before super.doInBackground runs the box login, to save that call too. But the class comment describes the login as always running first. Base-class behaviour might depend on it, and I cannot confirm that it does not. Keeping the checks inside goodsoderCreate also means a caller that invokes that public method directly gets the same protection.

Some examples. A Bundle with token "abc", openID "u1", device_id "d1", app_package "com.x.y" and putLong goods_id 12 posts token, openID, device_id, app_package and goods_id 12 both before and after, so nothing changes for well-formed input. The same Bundle with putInt goods_id 12 posts goods_id 0 today; with the new lines it posts goods_id 12. With goods_id left out entirely, the request goes out today with goods_id 0. Now the result is refer REFER_ERROR, msg "missing parameter: goods_id" and param "goods_id", and no URL is requested.

Other edge cases. A token of only spaces counts as missing, since it can never authenticate. A goods_id string "-3" parses to -3 and is rejected as invalid. "12 " is trimmed and accepted as 12. A Double stored as goods_id is accepted through longValue, which truncates it. I think that is acceptable, because a fractional goods ID is not meaningful anyway. The headers, the key taken from getBOXGUID, the sendenable false argument and the URL lookup all stay exactly as they are, and the JSON field names do not change, so the server sees the same protocol.

Two comments become false and have to change: the file's header and the one above goodsoderCreate. The header should say that unusable token or goods_id values are refused before the network call. The method comment should drop the claim that a missing goods_id is sent as 0. It should describe the accepted goods_id types, the app_package fallback and the two message forms. It should keep the note about openID and device_id being left out when null, plus the existing remarks on sendenable and the DES key.

A test should pin down each of these results. A putInt goods_id must reach the body as the same number. A string goods_id must be parsed. An absent goods_id must give the "missing" message with param set, and zero or a negative number the "invalid" one. A blank token must be refused, and app_package must default to the context's package name only when absent or empty. In every refusal, no HTTP request should be attempted, which can be observed by stubbing httpDesJson. A fully valid Bundle should produce the same JSON body as before.

Finally, the listener path does not change. onPostExecute still passes the resulting Bundle to listener.done on the UI thread, so a refusal arrives where a server error would have arrived. It just arrives sooner and with a precise reason.

@@ -2,7 +2,8 @@
  * Asks the server for an order ID by posting token, openID, device_id, app_package and goods_id as
  * JSON to the uri_goods_getOid address. The resulting Bundle goes to the listener on the UI
  * thread. The base doInBackground runs the box login first, so the TF_BOX_ID header can carry a
- * cached ID.
+ * cached ID. A request without a token or without a usable positive goods_id is refused before any
+ * network call, with REFER_ERROR, a msg naming the parameter and that key under "param".
  */
 package com.jalroria.aios.service;
 
@@ -22,6 +23,13 @@
 	   * Shadows the inherited mContext; both hold the context passed to the constructor.
 	   */
 	  private Context mContext;
+
+	  /**
+	   * Prefixes of the msg returned when an order parameter is absent or unusable; the failing key
+	   * follows the prefix and is also put under "param" in the result.
+	   */
+	  private static final String MSG_MISSING_PARAM = "missing parameter: ";
+	  private static final String MSG_INVALID_PARAM = "invalid parameter: ";
 	
 	  
 	public GetOidAsynTask(Context mContext,AsynTaskListener listener) {
@@ -81,8 +89,12 @@
 	
 
 	/**
-	 * A missing goods_id is sent as 0 because Bundle.getLong defaults to 0. A missing string key
-	 * returns null and is left out, since org.json drops a null value on put. With sendenable
+	 * token and goods_id are required. goods_id may be stored as a long, an int or a decimal string
+	 * and must be positive; otherwise the request is refused with REFER_ERROR before any network
+	 * call, with msg "missing parameter: " or "invalid parameter: " followed by the key, and the key
+	 * under "param". app_package falls back to the package name of this task's context when it is
+	 * absent or empty. A missing openID or device_id returns null and is left out, since org.json
+	 * drops a null value on put. With sendenable
 	 * false the body goes unencrypted, and the GUID key applies only to a reply whose TF_ENCODE
 	 * header is "DES".
 	 */
@@ -92,13 +104,25 @@
 
 		
 		try {
+			String token = bundle.getString("token");
+			if (token == null || token.trim().length() == 0) {
+				return paramError(MSG_MISSING_PARAM, "token");
+			}
+			if (!bundle.containsKey("goods_id")) {
+				return paramError(MSG_MISSING_PARAM, "goods_id");
+			}
+			long goodsId = readGoodsId(bundle);
+			if (goodsId <= 0) {
+				return paramError(MSG_INVALID_PARAM, "goods_id");
+			}
+
 			JSONObject postJson = new JSONObject();
-			postJson.put("token", bundle.getString("token"));
+			postJson.put("token", token);
 			postJson.put("openID", bundle.getString("openID"));
 
 			postJson.put("device_id", bundle.getString("device_id"));
-			postJson.put("app_package", bundle.getString("app_package"));
-			postJson.put("goods_id", bundle.getLong("goods_id"));
+			postJson.put("app_package", readAppPackage(bundle));
+			postJson.put("goods_id", goodsId);
 			String body = postJson.toString();
 			
 			Header[] headers = new BasicHeader[3];
@@ -123,4 +147,47 @@
 
 
 	}
+
+	/**
+	 * Reads goods_id whether the caller stored it as a long, an int or a decimal string.
+	 * Returns -1 when the value cannot be read as a number.
+	 */
+	private long readGoodsId(Bundle bundle) {
+		Object value = bundle.get("goods_id");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns app_package from the bundle, or the package name of the context this task was
+	 * created with when the caller left it out or empty.
+	 */
+	private String readAppPackage(Bundle bundle) {
+		String appPackage = bundle.getString("app_package");
+		if ((appPackage == null || appPackage.trim().length() == 0) && mContext != null) {
+			appPackage = mContext.getPackageName();
+		}
+		return appPackage;
+	}
+
+	/**
+	 * Builds the result for a request refused before sending: REFER_ERROR, the prefix followed by
+	 * the key as msg, and the key under "param".
+	 */
+	private Bundle paramError(String prefix, String key) {
+		Bundle result = new Bundle();
+		result.putInt("refer", REFER_ERROR);
+		result.putString("msg", prefix + key);
+		result.putString("param", key);
+		return result;
+	}
 }
